The pirate model never moves. Its animation method is empty, so the hat stays fixed while the pirate looks around and the arms and feet stay frozen while it walks, which makes the mob look like a sliding statue. I would like the hat to follow where the pirate looks, the arms to swing with its walk, and the feet to rock side to side in step. A pirate that stands still and looks straight ahead should look exactly as it does today. The sword and the body should keep their current pose.

Today `m_6973_` is the per-frame animation hook, and its body is empty. Its own doc comment says so: nothing moves with limb swing, age or head angles. Every part therefore keeps whatever pose `createBodyLayer` gave it. The file header also promises that each part keeps its layer pose. The entity's walk cycle and head angles reach the method as `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and the body simply ignores them. The pirate renderer builds this model for `PirateEntity`, and a mob renderer probably calls this method every frame before drawing, so filling in the body is enough to make the parts move.

I want the hat to turn with the head, the arms to swing while walking and the feet to waddle. The hat pivot is at (0, 19, 0), directly under its boxes. Setting its yaw and pitch from the head angles turns it in place on top of the body without moving it off. The arms pivot is at (2, 21, 0). A rotation about the first axis swings the arm box forward and back. The rotated `cube_r1` is a child of arms, so it comes along and keeps its own 1.5708 offset. `legs` holds both feet as one part with its pivot on the ground at (0, 24, -1). Both feet always move together, so a fore-and-aft swing would just tip them in unison. A small roll about the third axis reads as a side-to-side waddle, which suits a part built this way.

I am not splitting the feet into separate parts or reparenting `sworb` under the arms. Either would change the part names and the tree that the constructor looks up by string, and the header warns that those names are the link between the builder and the constructor. `sworb` has its own pivot at (-2, 19, -5). Swinging it by the arm angle around that point would not track the hand, so it stays put, along with `bb_main`.

The angles are set from scratch on every call instead of being added to. That keeps the model stable across frames and means zero input gives zero rotation. All three animated parts are posed with `m_171419_`, which sets an offset only, so their layer rotation is zero. A pirate standing still and looking straight ahead therefore renders exactly as before, as the task requires. Head angles arrive in degrees and are converted with π/180. The walk uses the usual cosine of `limbSwing` times a speed factor, scaled by `limbSwingAmount`. The feet use the negated cosine, so they rock opposite to the arm swing. The speed factor and the two amplitudes go into private constants next to `LAYER_LOCATION`. That way they can be tuned without hunting through the method, and callers gain no new public name.

The rotations are plain `ModelPart` fields, `f_104203_` for the first axis, `f_104204_` for the second and `f_104205_` for the third, on a class the file already uses. The cosine comes from `Math`, so no new import is needed. `ageInTicks` stays unused, because an idle bob is not part of this request.

Two examples. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 90 and `headPitch` 0, the current code leaves every rotation at zero. The new code gives the hat a yaw of about 1.5708, the arms an xRot of cos(0)·1.0·1 = 1.0, and the legs a zRot of -cos(0)·0.25·1 = -0.25. With `limbSwingAmount` 0 and both head angles 0, the new code sets every rotation to 0, the same as the layer pose.

Both stale comments need fixing. The header sentence about an empty animation method and the method's "Left empty" doc would both be false. The doc will describe which parts move and which keep the layer pose. `LAYER_LOCATION`, the public part fields, the constructor and `createBodyLayer` stay untouched, so the renderer and the layer registration keep working as they are.

A test should pin down four things. Zero walk and zero head angles must leave all rotations at zero. A given `netHeadYaw` in degrees must become the hat's yaw in radians. At full swing the arm and foot angles must have opposite signs and stay within the two amplitudes. `sworb` and `bb_main` must stay unrotated throughout.

@@ -1,9 +1,9 @@
 /*
  * Defines a small five-part entity model: createBodyLayer builds boxes and poses on a 32 by 32
  * texture, the constructor takes the five named parts back out of the built root, and the render
- * method draws them in a fixed order. The animation method is empty, so each part keeps the pose
- * given in the layer definition. The part name strings are the link between the builder and the
- * constructor.
+ * method draws them in a fixed order. The animation method turns the hat with the head, swings the
+ * arms and rocks the feet while walking; sworb and bb_main keep the pose given in the layer
+ * definition. The part name strings are the link between the builder and the constructor.
  */
 package net.mcreator.cutlass.client.model;
 
@@ -27,6 +27,13 @@
 	 * Public key for this model's layer, in the cutlass namespace with layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cutlass", "modelpirate_2tewsts"), "main");
+	/**
+	 * How fast the walk cycle advances with limb swing, and the largest angles in radians that the
+	 * arms and the feet reach at full limb swing amount.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_WADDLE = 0.25F;
 	public final ModelPart hat;
 	public final ModelPart legs;
 	public final ModelPart arms;
@@ -81,11 +88,18 @@
 	}
 
 	/**
-	 * Left empty, so nothing moves with limb swing, age or head angles.
+	 * Turns the hat with the head angles, swings the arms with the walk cycle and rocks the feet
+	 * from side to side against it. Every angle is set from scratch on each call, so a standing
+	 * entity looking straight ahead shows the layer pose. Sworb and bb_main are not moved, and age
+	 * is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+		this.hat.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.hat.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.arms.f_104203_ = swing * ARM_SWING;
+		this.legs.f_104205_ = -swing * LEG_WADDLE;
 	}
 
 	/**
